The audio cache gives callers no way to forget a single URL. Once an entry exists, it stays until it is pushed out as least recently used. A cancelled or unwanted download keeps its slot and its file on disk, and may also keep a half-written ".part" file. Callers need to drop one URL on request. That should delete its cached file and any partial download, and tell the file-delete listener as eviction already does. Callers also need to know whether there was anything to drop. An unknown URL must not gain an entry as a side effect.

Today an entry leaves `items` only in two ways. One is the eviction branch of `put`, which removes the eldest entry once `items.size() > maxSize`. The other is `items.clear()` during `load`. Every public setter goes through `itemFor`, which creates an entry when the key is missing. The service can set a URL's state to CANCELLED, but the entry then stays counted against `maxSize`. Its `fileName` stays on disk until eviction happens to reach it, and its `tempPath` stays even then, because eviction deletes only `fileName`. With the default constructor that is never, because `maxSize` is `Integer.MAX_VALUE`.

I want a public remove operation that takes a URL and does four things. It drops the entry under the map's lock. Then it deletes the entry's final file and its temp path. It reports each deletion to `deleteListener`, and it returns whether an entry existed. It must not go through `itemFor` or `getItem` to look the key up. `itemFor` would create the very entry we are trying to get rid of. `getItem` hands back `CacheItem.empty()` for a miss, so a miss could not be told apart from a real entry. A plain `items.remove(key)` inside a `synchronized (this)` block does both jobs at once.

The file deletion in `put` already follows the shape I need. It checks for an empty path, tests `exists()`, calls `delete()` and tells the listener the result. Remove should behave the same way, so I am pulling that block out into a private helper that takes the key and a path. `put` then calls it for the evicted entry, and remove calls it twice, once for `fileName` and once for `tempPath`. The helper also returns early on a null path. `tempPath` on an item made by `load` keeps whatever default a new `CacheItem` has, so it may well be null. That check does not change eviction. `fileName` is always read with `.length()` elsewhere in the file, so it is probably never null. I considered leaving `put` alone and copying the block into remove, but two copies of the "missing file tells the listener nothing" rule would drift apart.

The locking follows `put` as well: the entry comes out under the lock and the files are deleted after the block ends. Remove itself is not a synchronized method, so a slow disk or a slow listener does not hold up other threads. Unlike evictions that start from `itemFor`, no caller of remove holds the map's lock.

Here is an example with `maxSize` 2 and entries A and B. A has `fileName` ".../audio/a.mp3", which exists, and an empty temp path. Today nothing can drop A except a `load` or a third put, which would evict whichever of A and B was used least recently. After the change, removing A returns true and deletes a.mp3. The listener gets ("A", ".../audio/a.mp3", true), `hasItem("A")` is false, and adding C afterwards evicts nothing. As a second example, removing an unknown Z returns false. It creates no entry, deletes nothing and calls no listener, so `hasItem("Z")` stays false.

There are some edge cases. A download that is still running for the key will probably call `setProgress` or `setState` again, and `itemFor` will quietly make a new entry at the default path. So the comment tells callers to stop the download first instead of pretending the map can prevent this. If `tempPath` and `fileName` name the same file, the second call finds nothing and stays silent. After `mergeFrom` two maps share `CacheItem` objects, so removing a URL from one deletes a file that the other map's entry still names. The other entry is not touched, and `isCached` there would still say true. That matches how eviction already behaves. Nothing is persisted on its own: the entry disappears from the saved JSON at the next `save`, and the stored format is unchanged.

The two comments that list who calls `deleteListener` and what deletes files now cover only `put`. I am extending both so they also cover remove and its partial-download deletion. The eviction comment in `put` loses its sentence about missing files, because that rule now lives on the helper's comment.

A test should pin down several things. Removing a present key returns true, deletes both files and reports each existing one to the listener. Removing an absent key returns false, creates no entry and reports nothing. A missing file produces no callback. Eviction through `put` still deletes and reports exactly as before, including the case where the evicted entry's file is already gone.

@@ -2,8 +2,8 @@
  * Holds one cache entry per URL in a LinkedHashMap ordered by access, and caps the number of
  * entries. Every public accessor locks on the map itself. Setters create a missing entry through
  * itemFor, and new entries go through put, which enforces the cap and deletes an evicted entry's
- * file. load and save turn the entries into JSON keyed by URL; progress and temp paths are not
- * stored.
+ * file; remove drops one entry on request and deletes its file and partial download. load and
+ * save turn the entries into JSON keyed by URL; progress and temp paths are not stored.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -39,7 +39,8 @@
 
     /**
      * setState calls statusListener after releasing the lock. put calls deleteListener when it
-     * deletes an evicted entry's file.
+     * deletes an evicted entry's file, and remove calls it for each file of a removed entry that
+     * it deletes.
      */
     AdHelper.StatusListener statusListener;
     FileDeleteListener deleteListener;
@@ -145,6 +146,24 @@
 
     public synchronized void setTempPath(String key, String path) {
         itemFor(key).tempPath = path;
+    }
+
+    /**
+     * Drops the entry for key and deletes its file and its partial download, if they exist.
+     * Returns false, deleting nothing, when there is no entry for key. A download still writing
+     * for key should be stopped first: any later setter for key makes a new entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        // As in put, the files are deleted after the lock is released.
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        deleteFile(key, item.fileName);
+        deleteFile(key, item.tempPath);
+        return true;
     }
 
     /** Takes in every entry of the other map; its entries replace this map's for the same URL. */
@@ -270,15 +289,23 @@
             }
         }
         // put releases its own block before the file is deleted. Callers coming through itemFor
-        // still hold the map's lock at this point. An evicted entry whose file is missing tells
-        // the listener nothing.
-        if (eldest != null && eldest.getValue().fileName.length() > 0) {
-            File file = new File(eldest.getValue().fileName);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null)
-                    deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), deleted);
-            }
+        // still hold the map's lock at this point.
+        if (eldest != null)
+            deleteFile(eldest.getKey(), eldest.getValue().fileName);
+    }
+
+    /**
+     * Deletes the file at path, if there is one, and tells deleteListener the result. An empty
+     * path or a missing file tells the listener nothing.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0)
+            return;
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+                deleteListener.onFileDeleted(key, file.getPath(), deleted);
         }
     }
 }
